Looking up group times by group and day with either value missing still queries the server, using a meaningless key such as "null,3" or "G1,". Such a lookup should give back an empty result without contacting the server, while complete lookups behave as before.

The group-and-day form of searchGroupTime comma-joins its two arguments into one input string and sends it with select "D". Nothing checks that both halves are there. Java string joining turns a null into the word null, so a null group with day "3" goes out as "null,3", and group "G1" with an empty day goes out as "G1,". Neither names a group and a day, yet each costs a round trip, and the answer depends on how the server happens to read a half-empty key.

I want the check in the three-argument method, because the two-argument form delegates to it with 'R' and is covered without a second copy. The test is null or nothing but whitespace, applied to each half. For an incomplete key I return an empty Vector instead of throwing: this is a query method returning rows, and "no such group and day" is naturally no rows. That probably matches what an unmatched search gives, though it is worth confirming against ZSearch. The check comes before the console message, so that line no longer prints for a lookup that never happens.

With group "G1" and day "3", the input is "G1,3" both today and afterwards, since the values are only inspected and never trimmed before being sent. With null and "3", today's "null,3" request becomes an empty Vector with no request. I leave a value that itself contains a comma alone, because what that means is for the server to decide. The group-only search is also outside this: ScheduleInfo calls it with 'A' and a group id, and its result should not shift.

The class comment says every overload calls ZSearch.search, which stops being strictly true, so it has to mention the exception. A test should pin null, empty and whitespace-only values in each position, through both the two- and three-argument forms, and check that a complete pair still reaches the server unchanged.

@@ -1,7 +1,8 @@
 /*
- * Wraps group-time queries to the search server, with every overload calling ZSearch.search and
- * differing only in the input string, a one-letter select code and a one-character mode passed
- * last. Overloads without a char argument default to 'R'; the no-argument form hardcodes "R"
+ * Wraps group-time queries to the search server through ZSearch.search, the overloads differing
+ * only in the input string, a one-letter select code and a one-character mode passed last. The
+ * group-and-day form skips the query and returns an empty Vector when either value is missing.
+ * Overloads without a char argument default to 'R'; the no-argument form hardcodes "R"
  * directly. vGroup is filled once, with mode 'A', when the class initializes. getGroupTime reads
  * that cached Vector rather than querying again, so it reflects the data as of class load.
  */
@@ -79,7 +80,19 @@
 		return searchGroupTime('R', groupId, day);
 	}
 
+	// True when a value cannot serve as one half of the group-and-day input.
+	private static boolean isMissing(String value){
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Searches one day of one group. Without both a group id and a day there is no key to look up,
+	 * so the result is an empty Vector and the server is not asked.
+	 */
 	public static Vector searchGroupTime(char c, String groupId, String day){
+		if(isMissing(groupId) || isMissing(day)){
+			return new Vector();
+		}
 		System.out.println("searchGroupTime");
         // Group id and day are comma-joined, e.g. groupId "G1" and day "3" give input "G1,3" with
         // select "D".
